The inbox conversation that travels to the chat and notice screens spells out its parcelled fields twice, once for reading and once for writing. Nothing ties the two sequences together. If a field is added, dropped or moved in only one of them, the code still compiles, and every later value can land in the wrong property without any error. We want the fields and their order stated in one place that serves both directions. The order and types in the parcel must stay exactly as they are, and callers should notice no difference.

The class is Parcelable, and its thirteen values are enumerated by hand in two places. The constructor taking a Parcel calls a setter for each of them except isLikeMe, which it assigns directly, and writeToParcel calls the matching getter for each of the others and reads isLikeMe from its field. A Parcel carries no field names, only values in sequence, so correctness rests on both enumerations agreeing position by position. Today they do agree: both run from the receive id through to isLikeMe, with the same type at each step. So there is no bug to fix here, only a duplicated piece of knowledge that somebody has to keep in step by eye.

The duplication is worse than it looks because so many neighbours share a type. The receive id, icon and nickname are three strings in a row. Secret, shadow-show and conversation type are three ints in a row, and so are create, reply and isLikeMe at the end. Swapping two of those in one method only would give neither a compile error nor an exception. Suppose a conversation has create set to 1 and reply set to 0, and someone reverses the two lines in the writer alone. The reader would then hand back create 0 and reply 1, and the screen would simply behave oddly.

What I want is one sequence that can run either way. A private method, transfer, takes the parcel and a flag saying whether we are writing, and goes through the fields once. Each line passes the current value to a small typed helper and gives the result to the setter, or, for isLikeMe, to the field itself. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

I consider a few other shapes. An enum with a read and a write method per field would put both halves side by side, but it needs two method bodies for each of thirteen fields, and a mismatch inside one constant would still be possible. Packing everything into a Bundle would get rid of positional order, but it changes what goes into the parcel, which is more than a cleanup should do. Grouping fields by type so that loops could handle them would reorder the parcel as well. The two-way method keeps the sequence and the types as they are and costs only three short helpers.

I give the helpers distinct names, transferString, transferInt and transferLong, instead of overloading one name. With overloads, the choice between int and long would hang on the declared type of a getter in MessageInboxBean, and a change there could alter how many bytes are written without anyone noticing. With explicit names, the type on the wire stands on each line, just as it does now with writeInt and writeLong. The send time is the only long, so its helper has one user, but a special case in the middle of the sequence would break the uniformity that makes the list easy to check.

There are two side effects to be honest about. Writing now also calls each inherited setter with the value its getter has just returned, and reading now calls each inherited getter on an object that is still being filled. If the accessors in MessageInboxBean are plain field accessors, which is probable for a bean of this kind, neither has any visible effect. I should still check that no setter there notifies anyone or rewrites its argument, and that the int getters return primitives, since unboxing a null during construction would fail.

Take a conversation with receive id "2222", nickname "用户2222" and isLikeMe -1, the value the chat presenter sets in one of its branches. The present writer puts "2222" first, the nickname third and -1 last, and the present constructor reads them back into the same properties. Under the new code, transfer with writing true puts out the same thirteen values in the same positions. With writing false, the first readString returns "2222", the third returns the nickname, and the last readInt returns -1. Nothing differs at either end.

A null string behaves as before too. If the content was never set and its getter returns null, the present code passes null to writeString and the reader gets null back. In the new code transferString passes the same null on, returns it to setContent, and on the reading side returns whatever readString gives, which is null again. I add no defaulting, because that would be a change of result.

The method has to be private. It runs from a constructor, and writeToParcel depends on it covering the full sequence, so a subclass should not be able to replace it by accident. The constructor keeps its protected signature, and writeToParcel and describeContents keep theirs, so the screens and adapters that pass this object around or read its nickname and like state need no change. I also add a sentence to the class comment pointing at transfer, since that is where anyone adding a field to the Intent has to go.

A test should pin the round trip with a distinct value in every property, especially different numbers in the adjacent ints, so that a swap cannot hide behind equal values. It would write the object, rewind the parcel, build a copy through CREATOR and compare all thirteen getters. A second check is worth having because a single shared sequence will always agree with itself: read the raw parcel by hand in today's order, which guards the order as such. Finally, the source object should be compared before and after writing, to confirm that passing its own values back through the setters leaves it as it was.

@@ -8,7 +8,8 @@
  * ("key_inbox"), and as the server and the conversation store list it: the conversation of
  * MessageInboxBean, with the other side's nickname as receiveNickName, and whether that user
  * likes the signed-in one. As the server lists a folder of the inbox (visitors, likes, praises),
- * how many of its entries the user has not read.
+ * how many of its entries the user has not read. What goes along in the Intent, and in which
+ * order, is listed in transfer().
  */
 public class MessageInboxView extends MessageInboxBean implements Parcelable {
 
@@ -19,19 +20,27 @@
     }
 
     protected MessageInboxView(Parcel in) {
-        setReceiveId(in.readString());
-        setReceiveIcon(in.readString());
-        setNickName(in.readString());
-        setUreadCount(in.readInt());
-        setUserId(in.readString());
-        setIsSecret(in.readInt());
-        setIsShadowShow(in.readInt());
-        setConversationType(in.readInt());
-        setContent(in.readString());
-        setSendTime(in.readLong());
-        setIsCreate(in.readInt());
-        setIsReply(in.readInt());
-        isLikeMe = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Takes every field through the parcel, in the one order that reading and writing share:
+     * into the parcel when writing, out of it otherwise.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        setReceiveId(transferString(parcel, writing, getReceiveId()));
+        setReceiveIcon(transferString(parcel, writing, getReceiveIcon()));
+        setNickName(transferString(parcel, writing, getNickName()));
+        setUreadCount(transferInt(parcel, writing, getUreadCount()));
+        setUserId(transferString(parcel, writing, getUserId()));
+        setIsSecret(transferInt(parcel, writing, getIsSecret()));
+        setIsShadowShow(transferInt(parcel, writing, getIsShadowShow()));
+        setConversationType(transferInt(parcel, writing, getConversationType()));
+        setContent(transferString(parcel, writing, getContent()));
+        setSendTime(transferLong(parcel, writing, getSendTime()));
+        setIsCreate(transferInt(parcel, writing, getIsCreate()));
+        setIsReply(transferInt(parcel, writing, getIsReply()));
+        isLikeMe = transferInt(parcel, writing, isLikeMe);
     }
 
     public String getReceiveNickName() {
@@ -56,24 +65,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getReceiveId());
-        dest.writeString(getReceiveIcon());
-        dest.writeString(getNickName());
-        dest.writeInt(getUreadCount());
-        dest.writeString(getUserId());
-        dest.writeInt(getIsSecret());
-        dest.writeInt(getIsShadowShow());
-        dest.writeInt(getConversationType());
-        dest.writeString(getContent());
-        dest.writeLong(getSendTime());
-        dest.writeInt(getIsCreate());
-        dest.writeInt(getIsReply());
-        dest.writeInt(isLikeMe);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public static final Creator<MessageInboxView> CREATOR = new Creator<MessageInboxView>() {
